When the order confirmation screen reloads its data, or the user comes back with a different delivery address, the whole page is redrawn. Rows that cannot have changed are bound again too: the payment choice, and on a reload an address the user already picked. With a long goods list this is wasted work on the UI thread.

Refreshing should touch only the sections whose data was replaced. What is displayed must stay the same, including the picked address winning over the server default. The first load should still start at the top, and refreshed rows must not start to flash or fade.

The screen is four stacked adapters that share the activity's lists. When a response arrives, the present code clears and refills the address, goods, price and user lists, then calls a private method that runs notifyDataSetChanged on all four adapters. Coming back from the address picker does a smaller version of this: the address list is refilled and only the address adapter gets notifyDataSetChanged.

The cost comes from what that call means here. The adapters sit inside a DelegateAdapter, which turns a notifyDataSetChanged from any one of them into the same call for the combined list. RecyclerView then treats every holder as invalid, sends the attached views through the recycled pool and binds them again. So the remark in the picker branch that only the address row is refreshed is not true in practice: picking an address invalidates the goods, price and payment rows as well.

Two of the rebinds on a reload can never show anything new. The pay type adapter has no list in this activity, and the existing comment says it is refreshed merely to go along with the others. The address row is the second case once selectAddress is set: the response handler puts back the very object that onActivityResult has already placed in the list and announced. Clearing the list and adding the same reference is pure churn.

I want each section to report its own change in the narrowest safe form. If the section's item count is the same before and after the refill, notifyItemRangeChanged over its rows is enough, and DelegateAdapter shifts that range to the section's place in the combined list. If the count differs, the section falls back to notifyDataSetChanged, as today. I read the count from the adapter's getItemCount rather than from the list size, because the price adapter is built on two lists and the adapter is the authority on how many rows it makes.

It is tempting to go further and report inserted and removed ranges when the count changes. I decide against that because of the first load. Before any response, the payment row is probably the only row, or nearly so, and it sits at the top. If rows are inserted above it, the layout manager anchors on the row it already shows, so with a long goods list the screen could open near the bottom with the address out of view. The full refresh has no such anchoring on a moved row, so it stays for every count change.

I also consider comparing old and new goods one by one and notifying only the rows that differ. That needs a dependable notion of equality on OrderGoods, and this activity gives no sign that one exists. Comparing ids alone would miss a changed price or quantity, which is just what a reload is for. Rebinding the visible goods rows is a modest cost, and it is always correct.

Range changes bring one side effect. The default item animator cross-fades a changed row and takes a second holder to do it, so a reload would start to flicker and lose part of the gain. I therefore set the RecyclerView's item animator to null in the setup method. The full refresh does not animate these rows today, so reloads look as they do now, and a changed row can reuse the holder it already has. Should the pay type adapter notify single rows when a choice is tapped, that fade would go too; it probably does not rely on one, but it is worth a look.

Take a reload with three goods and an address the user has picked, assuming the address, price and payment sections make one row each. Under the present lines all six rows are invalidated and every visible one is bound again. Under the new lines the goods count is 3 before and 3 after, and the price count is 1 and 1, so ranges of 3 and 1 are reported. The address section is skipped because selectAddress is set, and the payment section is never notified, which leaves four rows to rebind at most.

Now take the first response with the same three goods and no picked address. The goods adapter probably goes from 0 rows to 3, so it falls back to notifyDataSetChanged, and that refreshes the combined list as before. The payment row is carried along by that invalidation, so it needs no call of its own. Mixing a range change from one section with a full refresh from another is harmless, since the full refresh covers everything.

The order of work inside the response handler matters. The old counts have to be taken before any list is cleared, because the adapters read the same lists and would otherwise report the emptied size. The notifications stay after all lists are refilled, as now, and run from top to bottom. The total is still set from the response string afterwards. A section with no rows before or after has nothing to announce, so I skip the call in that case.

In the picker branch the same helper applies. Normally the address section holds one row before and after, so just that row is rebound and the comment there becomes true. If the user somehow returns with an address before the first response has filled the list, the count may grow from 0 to 1, and the full refresh covers it. A later response then finds selectAddress set and leaves the row alone, so the picked address still wins over the server default.

A test should count binds per adapter: a reload with an unchanged goods count binds no payment row, and no address row once one is picked, while goods and price rows show the new values. It should also cover a goods count that goes from 3 to 2, and check that the first load opens at the top. GoodsDetailActivity and ShopCartActivity start this screen through an Intent, and nothing about how it is opened changes. The offset handling in DelegateAdapter should be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen built from the order request list passed in the intent. It
  * fetches the address, goods, price and user details from the server and shows them in four
  * stacked adapters that share the activity's lists, so updates clear and refill those lists and
- * then notify. On the pay button it submits the order and starts a WeChat or Alipay payment for
+ * then notify only the sections that were refilled.
+ * On the pay button it submits the order and starts a WeChat or Alipay payment for
  * the returned order id. A positive orderId makes later taps retry only the payment, and WeChat
  * results arrive later as bus messages 8 and 9. Message 4 reloads the data, and returning from the
  * address picker replaces the shown address.
@@ -160,6 +161,9 @@
     private void initRecyclerViewSetting() {
         final VirtualLayoutManager mLayoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Sections are refreshed with range changes. Without an animator a changed row is rebound
+        // in its own holder instead of cross-fading to a second one.
+        mRecyclerView.setItemAnimator(null);
 
         RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
         mRecyclerView.setRecycledViewPool(mViewPool);
@@ -242,13 +246,20 @@
                 .subscribe(new ErrorHandlerObserver<ConfirmOrderResponse>() {
                     @Override
                     public void onNext(ConfirmOrderResponse response) {
-                        addressBeanList.clear();
+                        // The adapters read the lists refilled below, so their row counts have to
+                        // be taken before anything is cleared.
+                        int oldAddressCount = confirmOrderAddressAdapter.getItemCount();
+                        int oldGoodsCount = orderGoodsRecyclerAdapter.getItemCount();
+                        int oldPriceCount = confirmOrderPriceAdapter.getItemCount();
+
                         // A user-picked address wins over the server default, so a reload from
-                        // event 4 does not undo the choice.
-                        if (selectAddress != null)
-                            addressBeanList.add(selectAddress);
-                        else
+                        // event 4 does not undo the choice. onActivityResult has already put it
+                        // in the list and refreshed its row, so nothing is left to do for it here.
+                        boolean useDefaultAddress = selectAddress == null;
+                        if (useDefaultAddress) {
+                            addressBeanList.clear();
                             addressBeanList.add(response.getDefault_address());
+                        }
 
                         goodsListBeanList.clear();
                         goodsListBeanList.addAll(response.getGoods_list());
@@ -259,9 +270,13 @@
                         userInfoBeanList.clear();
                         userInfoBeanList.add(response.getUser_info());
 
-                        // The lists were changed in place, so every adapter has to be told to
-                        // rebind.
-                        notifyDataSetChanged();
+                        // The lists were changed in place, so each refilled section has to be told
+                        // to rebind. The pay type section shows nothing from the response and is
+                        // left alone.
+                        if (useDefaultAddress)
+                            notifySectionRefilled(confirmOrderAddressAdapter, oldAddressCount);
+                        notifySectionRefilled(orderGoodsRecyclerAdapter, oldGoodsCount);
+                        notifySectionRefilled(confirmOrderPriceAdapter, oldPriceCount);
 
                         // The total is shown exactly as the server's string, without formatting.
                         priceView.setText(response.getPrice_info().getTotal_amount());
@@ -269,13 +284,21 @@
                 });
     }
 
-    private void notifyDataSetChanged() {
-        confirmOrderAddressAdapter.notifyDataSetChanged();
-        orderGoodsRecyclerAdapter.notifyDataSetChanged();
-        confirmOrderPriceAdapter.notifyDataSetChanged();
-        // The pay type adapter has no list here but is still refreshed so it rebinds with the
-        // others.
-        confirmOrderPayTypeAdapter.notifyDataSetChanged();
+    /**
+     * Refreshes one section after its lists were refilled. oldCount is the adapter's item count
+     * from before the refill.
+     */
+    private void notifySectionRefilled(RecyclerView.Adapter<?> adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (newCount != oldCount) {
+            // The delegate adapter passes this on as a refresh of the whole list. Inserted ranges
+            // are avoided on purpose: on the first load they would keep the pay type row in place
+            // and push the address and goods out of view above it.
+            adapter.notifyDataSetChanged();
+        } else if (newCount > 0) {
+            // Same number of rows: only this section is rebound, the others keep their views.
+            adapter.notifyItemRangeChanged(0, newCount);
+        }
     }
 
     private void submitOrder() {
@@ -449,11 +472,12 @@
                             selectAddress.setConsignee(address.getConsignee());
                             selectAddress.setMobile(address.getMobile());
 
+                            int oldAddressCount = confirmOrderAddressAdapter.getItemCount();
                             addressBeanList.clear();
                             addressBeanList.add(selectAddress);
-                            // Only the address row is refreshed; prices are not reloaded for the
-                            // new address.
-                            confirmOrderAddressAdapter.notifyDataSetChanged();
+                            // Only the address row is refreshed when one is already shown; prices
+                            // are not reloaded for the new address.
+                            notifySectionRefilled(confirmOrderAddressAdapter, oldAddressCount);
                         }
                     }
                     break;
